The settings screen tests mostly check the path where the user accepts. Their own comments promise more: a vetoed gesture pick leaves the stored value alone, and only the positive restart button stores reset_after_restart. Nothing checks storage on those declined paths. Dismissing the app dialog, dismissing the restart dialog and cancelling the backup picker are not exercised at all. A regression that writes a preference or starts the restore screen after the user backs out would still pass. The tests should pin down that declining or cancelling changes nothing stored and starts nothing.

Three tests cover a choice the user can decline: the swipe-up gesture, the restart confirmation and the backup restore picker. In each one the assertions that guard against unwanted side effects are weaker than the comments claim, or missing.

In the gesture test, picking launch_app goes through choose. That helper stores the value only when the change listener accepts it. The test then checks swipeUp.getValue() equals "all_apps". ListPreference.getValue() reads the preference's in-memory value, not SharedPreferences. If the listener vetoed the value but also wrote "launch_app" straight into storage, getValue() would still give "all_apps" and the test would pass. Yet the comment on choose says the stored value is left as it was. I want the test to read the stored key as well, with a default of "all_apps" so an absent key also counts as unchanged.

The same test never dismisses the app dialog. Backing out of it is a normal user path, and it must store neither the action nor an app component. I will cancel the latest dialog through ShadowDialog and idle. Then I check three things: the list value and the stored value are still "all_apps", and pref_swipe_up_action_app is still absent. After that the test picks launch_app again, which should open a fresh dialog. SmartspaceScreenTest.dialogList() probably reads the latest dialog, so the existing row click keeps working unchanged.

The restart test clicks the negative button and checks only that the process was not killed. Its comment says only the positive button stores reset_after_restart. A negative handler that stored the flag and merely skipped the kill would slip through. I will assert the flag is still false after the negative button. I will also add a round where the dialog is cancelled instead of answered, with the same two checks, before the positive round that already exists. The positive assertions stay exactly as they are.

The backup test feeds back only RESULT_OK. A cancelled picker returns RESULT_CANCELED, usually with no data Intent. That must neither start RestoreActivity nor crash on a missing URI, so I will pass null as the result Intent to match what the platform delivers. The test then checks that getNextStartedActivity() is null. This relies on the same bookkeeping the existing test already assumes: taking the picker through getNextStartedActivityForResult leaves RestoreActivity as the next started activity in the OK case. To avoid depending on whether ShadowActivity keeps a request code around after one receiveResult, I will click the restore button a second time. That gives the OK round its own fresh picker Intent. The existing checks on the action, the component class and the URI then run unchanged on that second picker.

I considered a separate test method per declined path. That would repeat the setup of each screen, and in the gesture case it would lose the point that a cancelled dialog must not block a later successful pick. Keeping each cancel round inside its existing test, just before the accepted round, shows both properties in sequence. Each test's comment is rewritten so it describes what the test now checks.

For the gesture test, suppose the listener wrote the key directly on veto. Today the test sees swipeUp.getValue() as "all_apps" and passes. With the new check, prefs.getString("pref_swipe_up_action", "all_apps") returns "launch_app" and the assertion fails. When the code behaves, the stored lookup gives "all_apps" both before and after the dialog is cancelled. The app key lookup gives null. Later, after the row click, the action reads "launch_app" and the app key holds the camera's flattened component name, as before.

For the restart test, suppose the negative button stored the flag. Today prefs.getBoolean("reset_after_restart", false) is never read until after the positive click, where true is expected anyway, so the mistake hides. With the new lines it is read as true right after the negative click and the assertion fails. A correct handler gives false there and after the cancel. After the positive click it gives true, as before.

One edge remains. The dismissed dialogs are cancelled with Dialog.cancel(). That is the same path the back key takes, and it fires any cancel listener the screens register. Any work it posts to the main looper runs during the idle() call that follows each cancel.

@@ -135,9 +135,11 @@
     }
 
     /**
-     * Picking launch_app is vetoed at first, keeping all_apps, and a dialog lists apps instead;
-     * clicking its first row, the added camera app, stores both the action and the app's flattened
-     * component name. A plain action such as notifications is stored directly.
+     * Picking launch_app is vetoed at first, keeping all_apps both in the list and in storage, and
+     * a dialog lists apps instead; cancelling that dialog must store neither the action nor an
+     * app. Picking launch_app again and clicking the first row, the added camera app, stores both
+     * the action and the app's flattened component name. A plain action such as notifications is
+     * stored directly.
      */
     @Test
     public void gestureLaunchingAnAppAsksForTheApp() {
@@ -146,6 +148,14 @@
         ListPreference swipeUp = gestures.findPreference("pref_swipe_up_action");
         choose(swipeUp, "launch_app");
         assertEquals("all_apps", swipeUp.getValue());
+        assertEquals("all_apps", prefs.getString("pref_swipe_up_action", "all_apps"));
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals("all_apps", swipeUp.getValue());
+        assertEquals("all_apps", prefs.getString("pref_swipe_up_action", "all_apps"));
+        assertNull(prefs.getString("pref_swipe_up_action_app", null));
+
+        choose(swipeUp, "launch_app");
         ListView apps = SmartspaceScreenTest.dialogList();
         apps.performItemClick(null, 0, 0);
         assertEquals("launch_app", prefs.getString("pref_swipe_up_action", null));
@@ -219,9 +229,10 @@
     }
 
     /**
-     * Each click opens a confirmation dialog; the negative button must leave the process alive,
-     * and only the positive one kills it and stores reset_after_restart as true. Idling lets work
-     * posted by the button run before the checks.
+     * Each click opens a confirmation dialog; the negative button and cancelling the dialog must
+     * both leave the process alive and reset_after_restart unset, and only the positive button
+     * kills it and stores reset_after_restart as true. Idling lets work posted by the button or
+     * the cancel run before the checks.
      */
     @Test
     public void restartRunsOnlyOnConfirmation() {
@@ -231,6 +242,13 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertFalse(prefs.getBoolean("reset_after_restart", false));
+
+        restart.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertFalse(prefs.getBoolean("reset_after_restart", false));
 
         restart.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -240,12 +258,19 @@
     }
 
     /**
-     * The restore button starts a document picker for a result; feeding back RESULT_OK with a zip
-     * URI must start RestoreActivity carrying that same URI as its data.
+     * The restore button starts a document picker for a result; a cancelled picker, which brings
+     * back no data, must start nothing, while feeding back RESULT_OK with a zip URI from a fresh
+     * picker must start RestoreActivity carrying that same URI as its data.
      */
     @Test
     public void backupPickedOpensTheRestore() {
         BackupResetActivity backup = Robolectric.buildActivity(BackupResetActivity.class).setup().get();
+        backup.findViewById(R.id.restore_backup_button).performClick();
+        Intent cancelled = shadowOf(backup).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, cancelled.getAction());
+        shadowOf(backup).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(backup).getNextStartedActivity());
+
         backup.findViewById(R.id.restore_backup_button).performClick();
         Intent picker = shadowOf(backup).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
